When the new admissions screen has no rows to show, it is simply blank. A search that matches nothing looks the same as a period with no admissions, so field staff cannot tell a mistyped number from missing data. The screen should say why it is empty. A failed search should name the text, the dates covered, how many admissions were searched and what can be searched for. A period with no admissions should be reported as such, both on loading and when searching. Messages must go away once rows match or the box is cleared. Matching itself stays unchanged.

At the end of filterData, the matches go to prrEntryRvAdapter.filterListAdmission and nothing else happens. If filterdNames is empty, the adapter receives an empty list and the user is left with blank space. The observer in showData is just as quiet: it reapplies typed text when the box has any, and otherwise does nothing more, even if the emission held no rows. So two different situations end in the same picture, and neither is explained.

That matters because the user's next step differs. If the text was mistyped, they should correct it. If there are no admissions between the two dates, no text will ever match and retyping is wasted effort. I therefore want two separate messages, chosen by whether admissionList itself is empty, and not one generic "nothing found" that would leave the same doubt in place.

For a failed search, the natural place is the search box, because that is where the user is looking and where the correction has to be made. voWiseSearchET is an EditText, so setError gives me a message attached to the field without touching the layout. A Toast would be worse here: filterData runs again as the text changes, so every further character of a wrong number would queue another pop-up. The field error just gets replaced by the next one.

An empty box is a different case. When data arrives, nothing has been typed and the period is empty, an error on the search box would blame an input the user has not used, and its text normally appears only when the field has focus. There I prefer a Toast from the observer. It sits in an else branch of the existing length check, so a single emission never gives both a Toast and a field error. The cost is that each later emission that is still empty shows it again. I accept that, since it happens per data delivery and not per keystroke, but it is worth watching on a device if the underlying tables are written often.

The messages need the dates. Today they are passed straight into getAllAdmissionList as HelperUtils.getCurrentMonth() + "-01" and HelperUtils.getCurrentDateYMD(), and are not kept. Calling the helpers again when building a message would usually give the same text, but a screen left open past midnight would then name a day that the query never covered. Holding both values in rangeStart and rangeEnd and passing those same values to the query keeps the message honest. The query still receives exactly the arguments it receives now.

Suppose the month helper returns 2024-05, today is 2024-05-17, and three admissions are loaded, none containing "zzz". Now, typing "zzz" hands the adapter an empty list and the screen goes blank with no word. Afterwards the adapter still gets that empty list, and the box carries: No admission from 2024-05-01 to 2024-05-17 matches "zzz" (3 searched). Try an org number, member number, member name or CO name. If the same search is made with no admissions loaded, the box reads: No admissions found from 2024-05-01 to 2024-05-17.

Clearing matters as much as setting. showSearchMessage first checks for matchCount above zero or an empty query, and in either case calls setError(null). Deleting "zzz" back to nothing therefore removes the message even when the period has no rows at all, and so does a fresh emission that contains a match for the text still in the box. Quoting the query also helps with a stray space at the end of a number, which is otherwise invisible; I do not trim it, because that would change which rows match.

A search typed before the first data arrives must not claim that there are no admissions. The message call sits inside the existing prrEntryRvAdapter null check, next to filterListAdmission, so before an adapter exists no message is shown. When the first emission comes, the observer runs filterData with the typed text, and the right message appears or none does.

I keep the texts in the class because only this file is meant to change; moving them to string resources would be a sensible follow-up if the app is translated. The shared wording for an empty period lives in one small method, since both the field error and the Toast use it. PrrFollowupActivity creates the fragment through its no-argument constructor, and nothing here affects that.

A test should drive the fragment with a fake result and check getError on the search box: null when rows match, the text with "zzz" and the count 3 in the example above, the empty-period text when the list has no rows, and null again after clearing. It should also pin that typing before the first emission sets no error, that an empty emission with an empty box shows the Toast and leaves the box without an error, and that the dates in the message equal the two arguments given to getAllAdmissionList.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -44,6 +45,12 @@
     private RecyclerView newAdmissionRV;
     private EditText voWiseSearchET;
     private TextView currentDate;
+    /**
+     * First and last day of the range that was queried. They are kept so that a message about an
+     * empty list names the dates really searched, even if the screen stays open past midnight.
+     */
+    private String rangeStart;
+    private String rangeEnd;
     /**
      * Stays null until the first emission and is replaced on each later one, which is why
      * filterData checks it before use.
@@ -119,7 +126,37 @@
 
         if (prrEntryRvAdapter != null) {
             prrEntryRvAdapter.filterListAdmission(filterdNames);
-        }
+            showSearchMessage(query, filterdNames.size());
+        }
+    }
+
+    /**
+     * Explains a search that leaves the list blank by putting a message on the search box. The
+     * message is taken away as soon as rows match or the box is emptied.
+     */
+    private void showSearchMessage(String query, int matchCount) {
+        if (matchCount > 0 || query.isEmpty()) {
+            voWiseSearchET.setError(null);
+            return;
+        }
+
+        if (admissionList.isEmpty()) {
+            // No text could match here, so the user is not asked to try another one.
+            voWiseSearchET.setError(getEmptyRangeMessage());
+            return;
+        }
+
+        // The text is quoted so that a stray space at either end can be seen.
+        voWiseSearchET.setError("No admission from " + rangeStart + " to " + rangeEnd
+                + " matches \"" + query + "\" (" + admissionList.size() + " searched)."
+                + " Try an org number, member number, member name or CO name.");
+    }
+
+    /**
+     * Wording for a range that holds no admissions at all, whatever is typed in the search box.
+     */
+    private String getEmptyRangeMessage() {
+        return "No admissions found from " + rangeStart + " to " + rangeEnd + ".";
     }
 
     private void showData() {
@@ -127,7 +164,9 @@
         // The range start is built by appending "-01" to the helper's month value. When that value
         // is year-month text, YYYY-MM becomes YYYY-MM-01. The end of the range is today's date
         // from getCurrentDateYMD.
-        prrFollowUpViewModel.getAllAdmissionList(HelperUtils.getCurrentMonth() + "-01", HelperUtils.getCurrentDateYMD()).observe(getViewLifecycleOwner(), new Observer<List<AdmissionQueryModel>>() {
+        rangeStart = HelperUtils.getCurrentMonth() + "-01";
+        rangeEnd = HelperUtils.getCurrentDateYMD();
+        prrFollowUpViewModel.getAllAdmissionList(rangeStart, rangeEnd).observe(getViewLifecycleOwner(), new Observer<List<AdmissionQueryModel>>() {
             @Override
             public void onChanged(List<AdmissionQueryModel> admissionQueryModels) {
 
@@ -149,6 +188,9 @@
                 // effect.
                 if (voWiseSearchET.getText().length() > 0) {
                     filterData(voWiseSearchET.getText().toString());
+                } else if (admissionQueryModels.isEmpty()) {
+                    // Nothing has been typed, so the message does not belong on the search box.
+                    Toast.makeText(requireActivity(), getEmptyRangeMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
